The image-upload helpers cannot be given a connection or read timeout. The form-post path can, so a caller that needs a bounded upload has no way to get one, and a stalled upload can hold a background task for as long as the client defaults allow.

The upload helpers also release their client only on success or on an IOException. A runtime failure, such as a short parameter list when publishing, leaves the client open.

The three session fields are built in three separate copies. Uploads should accept the same optional timeouts as form posts, existing calls should behave as today, and the client should always be released.

Today the four-argument doPostMethod is the only place that knows how to apply timeouts. It creates a DefaultHttpClient and writes CONNECTION_TIMEOUT and SO_TIMEOUT into the client parameters unless the value is -1. The two multipart methods, doPostMethodForUploadSingleFileWithoutOtherParamters and doPostMethodForPublishDynamic, each create their own DefaultHttpClient and only set the protocol version to HTTP/1.1. They never touch the timeout parameters, so they always run with whatever the client defaults are. For a file upload over a mobile connection, that is probably the call that most needs a bound, and it is the one that cannot have one.

The second weakness is in how those two methods release the client. Each calls getConnectionManager().shutdown() once just before return s and once inside the IOException catch. Anything thrown that is not an IOException skips both. doPostMethodForPublishDynamic reads _pairs strictly by position up to index 5, so a list of five entries throws IndexOutOfBoundsException at the tag part, after the client already exists. The exception reaches the caller, but the connection manager is never shut down. doPostMethod already does this correctly with a finally block, so the two upload methods should follow the same shape.

The third point is duplication that the new timeout work would otherwise multiply. The mobile_sid, city_id and mobile_username values are written out in full three times. That includes the nested ternary that falls back to "339" when no city is selected or the selected city has no branch. Adding timeout-taking variants of both upload methods by copying would mean five copies of that expression. I want a single place that computes each session value, a helper that appends the three form pairs, and a helper that appends the three multipart parts. The multipart helper takes the username value as an argument, because doPostMethodForPublishDynamic URL-encodes the username with GBK and the single-file upload does not. That difference is something the server may rely on, so it has to survive exactly as it is.

For the timeouts, the file already suggests the convention: -1 means "leave the client default alone", and the existing short overloads pass -1, -1 down to the full one. I keep that convention. Each upload method gets a sibling that takes CONNECTION_TIMEOUT and SO_TIMEOUT. The existing signatures become thin wrappers that pass the "not set" value, so every current caller compiles and sends exactly what it sends today. I give the -1 a named constant so the wrappers, ssoLogin and the client factory all say what they mean. The value itself stays -1, because the comment on the four-argument doPostMethod promises it and callers may pass the literal.

Client creation moves into one private factory that takes the two timeouts and applies them under the same condition as now: only -1 counts as unset, and 0 is written through. The four-argument doPostMethod calls this factory instead of repeating the two if blocks. The upload methods call it too and then set the protocol version as before. I keep the protocol-version setting in the upload methods rather than in the factory, because doPostMethod has never set it. Moving it into the shared factory would quietly change what the form posts send.

Reading the multipart response is also identical in both upload methods: execute, take the entity, read it whole with EntityUtils.toString, then consumeContent. I pull that into a private method that throws IOException and returns the body, or null when there is no entity. The comment contrasting whole-body reading with doPostMethod's first-line reading moves there, since that is where the behaviour now lives. Both upload methods then wrap construction and execution in try, keep the IOException catch that prints the stack trace and falls through to return null, and shut the connection manager down in finally. This matches doPostMethod and fixes the leak on runtime exceptions without swallowing them.

I also considered a generic multipart method that takes arbitrary name/value pairs and rewriting doPostMethodForPublishDynamic on top of it. I am not doing that. Its field names come from fixed positions, not from the pairs' names. Only the message part carries an explicit UTF-8 charset, and only its username is GBK-encoded. A generic method would either lose those quirks or need flags for each one, and any of them might be what the server expects. The positional reading and the per-part charsets stay exactly as they are. Only the session parts and the response handling are shared.

The city_id rule keeps its examples in the comment above the new helper. A selected city with id 12 and hasBranch true still yields "12". No selected city, or a city with hasBranch false, still yields "339", now through a named constant holding that same string. The order of form fields in doPostMethod is unchanged: the three session pairs first, in the same order, then the caller's pairs. The comment about duplicate names being sent twice therefore stays true. In the multipart bodies the session parts still come after the file and, for publishing, after the six positional parts, in the order mobile_sid, city_id, mobile_username.

Here is the single-file upload in concrete terms. A call with a URL, "avatar" and a file path today builds a client with no timeout parameters, posts the image and the three session parts, and returns the whole body. After the change the same call goes through the wrapper with -1, -1. The factory skips both parameters, and the result is the same request and the same return value. The new variant with 5000 and 20000 sets the connection timeout parameter to 5000 and the socket timeout parameter to 20000. If the connection attempt then fails with an IOException, it prints the trace, shuts the client down in finally and returns null.

For publishing with a five-element list, the present code creates the client, adds the file and the first five parts, and then throws IndexOutOfBoundsException at get(5). The exception propagates and the client is left running. With the new lines the same exception still propagates unchanged, but the finally block shuts the connection manager down on the way out. The method comment needs to say this. Its claim that the IOException catch does not handle the exception remains true, and I add that the client is now released.

Edge cases worth keeping in view: a user whose username is null still makes new StringBody(null) fail, just as before, because the helper passes the value straight through. I am not changing that here. The StringBody constructors without a charset can throw UnsupportedEncodingException. The part helper therefore declares IOException, which both callers already catch, so no new import is needed. URLEncoder is still used only inside doPostMethodForPublishDynamic.

The file-level comment stays accurate. Every call still builds a new client, the form-post overloads still end in the four-argument doPostMethod, and IOExceptions still print and return null. The ssoLogin wrapper keeps passing "not set" timeouts, now through the constant, and still hands its four credential pairs to doPostMethod, so the server still receives seven form fields.

A test should pin down several things. The form body from doPostMethod keeps mobile_sid, city_id and mobile_username as its first three fields, in that order, with "339" for an absent or branchless city. The single-file upload sends the raw username while the publish call sends it GBK-encoded. A timeout of 0 is written to the client parameters while -1 is not. For publishing with fewer than six pairs, the exception still reaches the caller and the connection manager has been shut down.

@@ -40,6 +40,12 @@
 
 public class HttpUtils_2 {
 
+	/** city_id sent when no city is selected or the selected city has no branch. */
+	private static final String DEFAULT_CITY_ID = "339";
+
+	/** Timeout value that keeps the client's default for that setting. */
+	private static final int DEFAULT_TIMEOUT = -1;
+
 	/**
 	 * Post方法    默认连接时长
 	 * @param url
@@ -51,7 +57,7 @@
 	}
 	public static String doPostMethod(String url, List<NameValuePair> _pairs) {
 		// A timeout of -1 means the client's default is kept for that setting.
-		return doPostMethod(url, _pairs, -1, -1);
+		return doPostMethod(url, _pairs, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
 	}
 	/**
 	 * Post方法
@@ -59,18 +65,7 @@
 	 * @return
 	 */
 	public static String doPostMethod(String url, List<NameValuePair> _pairs, int CONNECTION_TIMEOUT, int SO_TIMEOUT) {
-		HttpClient client = new DefaultHttpClient();
-		// Only -1 is treated as "not set"; any other value, including 0, is written into the
-		// client parameters in milliseconds.
-		if(CONNECTION_TIMEOUT != -1){
-			client.getParams().setParameter(
-					CoreConnectionPNames.CONNECTION_TIMEOUT,
-					CONNECTION_TIMEOUT);
-		}
-		if(SO_TIMEOUT != -1){
-			client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
-					SO_TIMEOUT);
-		}
+		HttpClient client = createClient(CONNECTION_TIMEOUT, SO_TIMEOUT);
 
 		HttpPost post = new HttpPost(url);
 		try {
@@ -78,12 +73,7 @@
 			// The session fields are added first and the caller's pairs are appended after them,
 			// so a caller pair with the same name is sent twice rather than replacing the session
 			// value.
-			pairs.add(new BasicNameValuePair("mobile_sid", ApplicationParams.mobile_sid==null?"":ApplicationParams.mobile_sid));
-			// city_id is "339" when no city is selected or the selected city has no branch;
-			// otherwise it is the city's id, e.g. a selected city with id 12 and hasBranch true
-			// sends "12".
-			pairs.add(new BasicNameValuePair("city_id", (ApplicationParams.selectedCity==null)?"339":(ApplicationParams.selectedCity.isHasBranch()?(ApplicationParams.selectedCity.getId()+""):"339") ));
-			pairs.add(new BasicNameValuePair("mobile_username", ApplicationParams.user==null?"":ApplicationParams.user.getUsername()));
+			addSessionPairs(pairs);
 			if (_pairs != null) {
 				pairs.addAll(_pairs);
 			}
@@ -112,7 +102,17 @@
 	}
 
 	public static String doPostMethodForUploadSingleFileWithoutOtherParamters(String url, String fileParamName, String filePathToUpload) {
-		HttpClient httpclient = new DefaultHttpClient();
+		return doPostMethodForUploadSingleFileWithoutOtherParamters(url, fileParamName, filePathToUpload, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Uploads one image together with the three session fields. The timeouts work as in
+	 * doPostMethod: -1 keeps the client's default, any other value is applied in milliseconds.
+	 * The connection manager is shut down on every path, including exceptions that are not
+	 * IOExceptions.
+	 */
+	public static String doPostMethodForUploadSingleFileWithoutOtherParamters(String url, String fileParamName, String filePathToUpload, int CONNECTION_TIMEOUT, int SO_TIMEOUT) {
+		HttpClient httpclient = createClient(CONNECTION_TIMEOUT, SO_TIMEOUT);
 		httpclient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION,
 				HttpVersion.HTTP_1_1);
 
@@ -122,30 +122,12 @@
 			MultipartEntity mpEntity = new MultipartEntity();
 			ContentBody cbFile = new FileBody(file, "image/*");
 			mpEntity.addPart(fileParamName, cbFile);
-			mpEntity.addPart("mobile_sid", new StringBody(ApplicationParams.mobile_sid==null?"":ApplicationParams.mobile_sid));
-			mpEntity.addPart("city_id", new StringBody((ApplicationParams.selectedCity==null)?"339":(ApplicationParams.selectedCity.isHasBranch()?(ApplicationParams.selectedCity.getId()+""):"339") ));
-			mpEntity.addPart("mobile_username", new StringBody(ApplicationParams.user==null?"":ApplicationParams.user.getUsername()));
+			addSessionParts(mpEntity, currentMobileUsername());
 			httppost.setEntity(mpEntity);
-			HttpResponse response = httpclient.execute(httppost);
-
-			HttpEntity resEntity = response.getEntity();
-
-			String s = null;
-			if (resEntity != null) {
-				// EntityUtils.toString reads the whole body, unlike doPostMethod, which keeps only
-				// the first line.
-				s = EntityUtils.toString(resEntity);
-			}
-			if (resEntity != null) {
-				resEntity.consumeContent();
-			}
-
-			httpclient.getConnectionManager().shutdown();
-			return s;
+			return executeMultipartPost(httpclient, httppost);
 		} catch (IOException e) {
 			e.printStackTrace();
-			// The connection manager is shut down here on the IOException path, as it is on the
-			// success path above.
+		} finally {
 			httpclient.getConnectionManager().shutdown();
 		}
 		return null;
@@ -160,7 +142,7 @@
 	 * @return
 	 */
 	public static SsoLoginResultJsonModel ssoLogin(String username, String password, String openid, String type){
-		return ssoLogin(username, password, openid, type, -1, -1);
+		return ssoLogin(username, password, openid, type, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
 	}
 	/**
 	 * The four credential pairs go after the session fields in the body, so the server receives
@@ -184,13 +166,19 @@
 		return result;
 	}
 
+	public static String doPostMethodForPublishDynamic(String url, String fileParamName, String filePathToUpload, List<NameValuePair> _pairs){
+		return doPostMethodForPublishDynamic(url, fileParamName, filePathToUpload, _pairs, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+	}
+
 	/**
 	 * _pairs is read by position only: indices 0 to 5 supply friend, subject, noreply, makefeed,
 	 * message and tag, and their names are ignored; a list shorter than six throws
-	 * IndexOutOfBoundsException, which the IOException catch does not handle.
-	 */
-	public static String doPostMethodForPublishDynamic(String url, String fileParamName, String filePathToUpload, List<NameValuePair> _pairs){
-		HttpClient httpclient = new DefaultHttpClient();
+	 * IndexOutOfBoundsException, which the IOException catch does not handle, although the
+	 * connection manager is still shut down before it reaches the caller.
+	 * The timeouts work as in doPostMethod: -1 keeps the client's default.
+	 */
+	public static String doPostMethodForPublishDynamic(String url, String fileParamName, String filePathToUpload, List<NameValuePair> _pairs, int CONNECTION_TIMEOUT, int SO_TIMEOUT){
+		HttpClient httpclient = createClient(CONNECTION_TIMEOUT, SO_TIMEOUT);
 		httpclient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION,
 				HttpVersion.HTTP_1_1);
 
@@ -207,29 +195,87 @@
             // message is the only part given an explicit UTF-8 charset.
             mpEntity.addPart("message", new StringBody(_pairs.get(4).getValue(), Charset.forName("UTF-8")));
 			mpEntity.addPart("tag", new StringBody(_pairs.get(5).getValue()));
-			mpEntity.addPart("mobile_sid", new StringBody(ApplicationParams.mobile_sid==null?"":ApplicationParams.mobile_sid));
-			mpEntity.addPart("city_id", new StringBody((ApplicationParams.selectedCity==null)?"339":(ApplicationParams.selectedCity.isHasBranch()?(ApplicationParams.selectedCity.getId()+""):"339") ));
 			// Only this method URL-encodes mobile_username, using GBK.
-			mpEntity.addPart("mobile_username", new StringBody(ApplicationParams.user==null?"":URLEncoder.encode(ApplicationParams.user.getUsername(),"GBK")));
+			addSessionParts(mpEntity, ApplicationParams.user==null?"":URLEncoder.encode(ApplicationParams.user.getUsername(),"GBK"));
 			httppost.setEntity(mpEntity);
-			HttpResponse response = httpclient.execute(httppost);
-
-			HttpEntity resEntity = response.getEntity();
-
-			String s = null;
-			if (resEntity != null) {
-				s = EntityUtils.toString(resEntity);
-			}
-			if (resEntity != null) {
-				resEntity.consumeContent();
-			}
-
+			return executeMultipartPost(httpclient, httppost);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
 			httpclient.getConnectionManager().shutdown();
-			return s;
-		} catch (IOException e) {
-			e.printStackTrace();
-			httpclient.getConnectionManager().shutdown();
 		}
 		return null;
 	}
+
+	/**
+	 * Builds a new client for one call and applies the given timeouts.
+	 */
+	private static HttpClient createClient(int CONNECTION_TIMEOUT, int SO_TIMEOUT) {
+		HttpClient client = new DefaultHttpClient();
+		// Only -1 is treated as "not set"; any other value, including 0, is written into the
+		// client parameters in milliseconds.
+		if(CONNECTION_TIMEOUT != DEFAULT_TIMEOUT){
+			client.getParams().setParameter(
+					CoreConnectionPNames.CONNECTION_TIMEOUT,
+					CONNECTION_TIMEOUT);
+		}
+		if(SO_TIMEOUT != DEFAULT_TIMEOUT){
+			client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
+					SO_TIMEOUT);
+		}
+		return client;
+	}
+
+	/**
+	 * Executes a multipart post and returns the whole body, or null when there is no entity.
+	 * The caller shuts the client down.
+	 */
+	private static String executeMultipartPost(HttpClient httpclient, HttpPost httppost) throws IOException {
+		HttpResponse response = httpclient.execute(httppost);
+
+		HttpEntity resEntity = response.getEntity();
+
+		String s = null;
+		if (resEntity != null) {
+			// EntityUtils.toString reads the whole body, unlike doPostMethod, which keeps only
+			// the first line.
+			s = EntityUtils.toString(resEntity);
+			resEntity.consumeContent();
+		}
+		return s;
+	}
+
+	private static String currentMobileSid() {
+		return ApplicationParams.mobile_sid==null?"":ApplicationParams.mobile_sid;
+	}
+
+	private static String currentCityId() {
+		// DEFAULT_CITY_ID when no city is selected or the selected city has no branch;
+		// otherwise the city's id, e.g. a selected city with id 12 and hasBranch true
+		// gives "12".
+		return (ApplicationParams.selectedCity==null)?DEFAULT_CITY_ID:(ApplicationParams.selectedCity.isHasBranch()?(ApplicationParams.selectedCity.getId()+""):DEFAULT_CITY_ID);
+	}
+
+	private static String currentMobileUsername() {
+		return ApplicationParams.user==null?"":ApplicationParams.user.getUsername();
+	}
+
+	/**
+	 * Appends mobile_sid, city_id and mobile_username, in that order, as form pairs.
+	 */
+	private static void addSessionPairs(List<NameValuePair> pairs) {
+		pairs.add(new BasicNameValuePair("mobile_sid", currentMobileSid()));
+		pairs.add(new BasicNameValuePair("city_id", currentCityId()));
+		pairs.add(new BasicNameValuePair("mobile_username", currentMobileUsername()));
+	}
+
+	/**
+	 * Appends mobile_sid, city_id and mobile_username, in that order, as multipart parts.
+	 * mobileUsername is sent as given, so each caller decides how it is encoded.
+	 */
+	private static void addSessionParts(MultipartEntity mpEntity, String mobileUsername) throws IOException {
+		mpEntity.addPart("mobile_sid", new StringBody(currentMobileSid()));
+		mpEntity.addPart("city_id", new StringBody(currentCityId()));
+		mpEntity.addPart("mobile_username", new StringBody(mobileUsername));
+	}
 }
